Registering and unregistering an object do not handle a troublesome method the same way. When reading one method's annotation fails, register logs it and carries on, but unregister gives up and leaves later providers registered. A method whose URL cannot be built ends registration too. One bad method should cost only itself, in both directions: it is logged and skipped, and every other provider is added or removed. A failed removal should not block the rest either. If the class-level annotation cannot be read, unregister should log that and return instead of throwing. Objects that scan cleanly must behave as before.

register and unregister are meant to be mirror images, yet each carries its own version of the inner loop over `clazz.getDeclaredMethods()`, and the two have drifted apart. In register, `method.getAnnotation(ApiMethod.class)` sits in its own try, so a failure is logged at level 30 and the method is treated as not annotated. In unregister the same call has no guard of its own, and a failure goes straight to the catch around the whole walk.

That difference matters because of what is left behind. Suppose a class declares three annotated methods, returned in the order a, b, c, and reading the annotation of b throws. Under the present lines register adds a, logs b and adds c. Later unregister removes a, throws on b, logs "API ROUTER: unregister api method error" and stops. The provider for c stays in the center, still bound to the object through `setObject(object)`, and any providers from superclasses stay as well.

A leftover provider is more than untidy. `CheckLoginBaseActivity` registers `this` and unregisters `this`, so the bound object there is a screen. A provider that survives probably keeps that screen reachable for as long as the center lives, and requests to its URL can probably still land on an object that believes it has left. The caller learns nothing of this, since unregister only logs.

Register has a related weakness. Only the annotation read is guarded per method; calling `workThread()`, building the URL and adding the provider are covered by the outer catch alone. Take the same class, with b readable this time but `IdGenerator.buildUrl` throwing for its values. Today a is added, b ends the walk, and c plus everything inherited is never registered. One bad method costs all the ones that happen to come after it, and reflection promises no particular order for them.

What I want is a single rule for both directions: turning one declared method into a provider and its key either succeeds or is logged and skipped, and the next method gets its turn. The plain way to guarantee it is to have only one piece of code that does the turning. So I move that step into a private helper, `collectProviders`, which takes one class, the object, its controller annotation and a word for the log, and returns the URL and provider pairs in the order the methods are returned.

With that in place the first example gives a and c on registration, and a and c on removal, with b logged each time. The second example gives a and c on registration instead of a alone, and unregister then skips b for the same reason and removes exactly those two. The two sets agree because the same lines produce them, not because two loops are kept in step by hand.

The smaller fix would be to copy register's inner try into unregister. It would cure the first example, but it would leave the URL case alone in both methods and keep two copies that can drift again. The opposite direction, remembering per object what register added and replaying that list on removal, is exact but adds state to the router that needs its own locking. It would also miss anything a hot patch adds when it takes over the scan. Rebuilding equal providers is how unregister already works, and I stay with it.

I keep the helper to one class at a time and leave the superclass walk in each caller. The stop at a java., javax. or android. name is a return out of the caller in both places, and the two outer catches differ: register's message carries the canonical class name, unregister's does not. Folding the walk in too would mean reworking those paths for no gain in behaviour.

Within register, the adds for a class now happen after all of its methods have been examined, where today each add follows its own method directly. The order of the adds themselves is unchanged, class by class and method by method. If `addApiMethod` itself throws, I leave the present outcome alone: the walk stops, what was already added stays, and the outer log line is written. That would be a fault in the center rather than in one method, so I see no case for pressing on.

Removal deserves different treatment. When `removeApiMethod` throws for one provider, stopping means every remaining provider stays bound, which is the very thing unregister exists to prevent. So each removal gets its own try, logs with the existing unregister message and moves on. For an object whose registration skipped or never reached a method, unregister may ask to remove a provider that was never added; the present loop can already do that, so the center probably tolerates it, though it is worth a check.

The class-level lookup has the same asymmetry one step earlier. The comment in unregister says plainly that an exception there is not caught, so a teardown path can blow up in the caller. If that annotation cannot be read, register has most likely added nothing, so logging and returning is right. I read `object.getClass()` before the try so that passing null still fails immediately as it does now, rather than being swallowed along with annotation failures.

What remains in the outer catch of unregister is essentially a failure to list a class's methods. I let that still end the walk. Such a failure is typically a type missing from the declared signatures, so it would very likely have ended register's walk at the same class, and nothing above it would have been added. The comment in that catch has to say this now, and the one in register has to stop implying that any failure at all ends up there.

The pairs need a small carrier. `Pair` from the Android platform does the job and spares a nested class with two fields. It relies on `buildUrl` returning a `String`, which is probably the case given how its result is used as a key, and the compiler will settle it. The log text is built from the operation word, so register keeps "API ROUTER: register api method error" and unregister keeps its own wording to the letter.

The tests should pin down the symmetry. A class with several annotated methods, one of which cannot yield a provider, should end up with all the others registered, and after unregister none of them should remain. A second case should make one removal throw and check that the rest still go. A third should cover an annotated subclass with an annotated parent, which must register and unregister exactly as today. Last, a failing class-level lookup should make unregister return quietly, while a null argument still throws.

@@ -10,6 +10,7 @@
 package com.ralsavex.router.api;
 
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -27,6 +28,8 @@
 import com.ralsavex.router.api.util.ThreadScheduler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ApiRouter入口
@@ -120,32 +123,14 @@
                     if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
                         return;
                     }
-                    for (Method method : clazz.getDeclaredMethods()) {
-                        ApiMethod apiMethod;
-                        try {
-                            apiMethod = method.getAnnotation(ApiMethod.class);
-                        } catch (Throwable e) {
-                            ZLog.printLogThrowable(30, "API ROUTER: register api method error", e);
-                            apiMethod = null;
-                        }
-                        if (apiMethod != null) {
-                            // The provider binds the registered instance itself, so the method is
-                            // later invoked on this object with the annotation's work thread.
-                            ApiProvider provider = new ApiProvider();
-                            provider.setObject(object);
-                            provider.setMethod(method);
-                            provider.setWorkThread(apiMethod.workThread());
-                            // The key combines the class-level module and controller with the
-                            // method's own action, so all methods of one object share the first
-                            // two parts.
-                            center.addApiMethod(IdGenerator.buildUrl(controller.module(), controller.controller(),
-                                    apiMethod.action()), provider);
-                        }
+                    for (Pair<String, ApiProvider> binding : collectProviders(clazz, object, controller, "register")) {
+                        center.addApiMethod(binding.first, binding.second);
                     }
                 }
             } catch (Throwable e) {
-                // A failure partway through stops the walk, leaves already added providers
-                // registered, and logs the object's canonical class name.
+                // A method that yields no provider is skipped in collectProviders. A failure to
+                // list a class's methods or to add a provider stops the walk, leaves already added
+                // providers registered, and logs the object's canonical class name.
                 ZLog.printLogThrowable(30,
                         new StringBuilder("API ROUTER: register api method error, object:")
                                 .append(object.getClass().getCanonicalName()).toString(), e);
@@ -157,9 +142,16 @@
      * 注销一个bean的实现列表：移除register为该对象添加的所有ApiMethod
      */
     public void unregister(Object object) {
-        // An exception from this lookup is not caught here; a class without ApiController is
-        // skipped with no log.
-        ApiController controller = object.getClass().getAnnotation(ApiController.class);
+        Class<?> objectClass = object.getClass();
+        ApiController controller;
+        try {
+            // As in register, a failure here is logged and handled as a missing annotation.
+            controller = objectClass.getAnnotation(ApiController.class);
+        } catch (Throwable e) {
+            ZLog.printLogThrowable(30, "API ROUTER: unregister api error", e);
+            controller = null;
+        }
+        // A class without ApiController is skipped with no log.
         if (controller == null) {
             return;
         }
@@ -172,23 +164,53 @@
                 if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")) {
                     return;
                 }
-                for (Method method : clazz.getDeclaredMethods()) {
-                    ApiMethod apiMethod = method.getAnnotation(ApiMethod.class);
-                    if (apiMethod != null) {
+                for (Pair<String, ApiProvider> binding : collectProviders(clazz, object, controller, "unregister")) {
+                    try {
                         // Equal to the provider register added: same object, method and thread.
-                        ApiProvider provider = new ApiProvider();
-                        provider.setObject(object);
-                        provider.setMethod(method);
-                        provider.setWorkThread(apiMethod.workThread());
-                        center.removeApiMethod(IdGenerator.buildUrl(controller.module(), controller.controller(),
-                                apiMethod.action()), provider);
+                        center.removeApiMethod(binding.first, binding.second);
+                    } catch (Throwable e) {
+                        // One failed removal must not keep the remaining providers registered.
+                        ZLog.printLogThrowable(30, "API ROUTER: unregister api method error", e);
                     }
                 }
             }
         } catch (Throwable e) {
-            // An error stops the walk, and providers already removed stay removed.
+            // A failure to list a class's methods stops the walk, as it does in register;
+            // providers already removed stay removed.
             ZLog.printLogThrowable(30, "API ROUTER: unregister api method error", e);
         }
+    }
+
+    /**
+     * Turns each ApiMethod-annotated method declared on clazz itself into a provider, paired with
+     * the URL that keys it. register and unregister share this step so that both work on the same
+     * set of providers; operation names the calling side in the log.
+     */
+    private static List<Pair<String, ApiProvider>> collectProviders(Class<?> clazz, Object object,
+            ApiController controller, String operation) {
+        List<Pair<String, ApiProvider>> bindings = new ArrayList<>();
+        for (Method method : clazz.getDeclaredMethods()) {
+            try {
+                ApiMethod apiMethod = method.getAnnotation(ApiMethod.class);
+                if (apiMethod == null) {
+                    continue;
+                }
+                // The provider binds the registered instance itself, so the method is later
+                // invoked on this object with the annotation's work thread.
+                ApiProvider provider = new ApiProvider();
+                provider.setObject(object);
+                provider.setMethod(method);
+                provider.setWorkThread(apiMethod.workThread());
+                // The key combines the class-level module and controller with the method's own
+                // action, so all methods of one object share the first two parts.
+                String url = IdGenerator.buildUrl(controller.module(), controller.controller(), apiMethod.action());
+                bindings.add(Pair.create(url, provider));
+            } catch (Throwable e) {
+                // Only this method is skipped; the remaining ones are still collected.
+                ZLog.printLogThrowable(30, "API ROUTER: " + operation + " api method error", e);
+            }
+        }
+        return bindings;
     }
 
     public void dispatchResult(ApiResp resp) {
